The summary a field operand builds for display is wrong in several failure cases. If the description lookup reports that the field has many items but no current one, the summary comes out as the text "null" followed by the ambiguity note. Each recalculation then adds another note to the last summary. Any other lookup error leaves the summary empty, or leaves it as a stale description. A missing description also shows as "null".

Every calculation should produce a fresh, readable summary from the current lookup alone. When no description is available, the field id should stand in for it.

Today calculateValue resets fieldValue to an empty string but leaves sumary alone. It parses the id and asks the field manipulator for the description, then for the raw value, all inside one try block. The first lookup that throws decides the outcome. A NumberFormatException or an UNKNOW_FIELD error replaces sumary with the unknown-field message. The MANY_ITENS_BUT_NO_CURRENT_ITEM error instead appends the ambiguity text to whatever sumary already holds. Any other error id does nothing to sumary.

That append is where the summary goes wrong. If the value lookup throws the ambiguity error, sumary was just set from a successful description lookup, so "Weight" becomes "Weight (…ambiguity…)". That case is fine. If the description lookup itself throws the ambiguity error, sumary still holds whatever the previous run left there. On the first run that is null, and StringBuffer.append(null) writes the four letters "null", so the summary reads "null (…ambiguity…)". On the next run the same lookup throws again, and the text grows to "null (…ambiguity…) (…ambiguity…)". The comment inside that branch openly describes this "previous summary" behaviour.

The silent branch for other error ids has its own problem. On a first run sumary stays null, so toString hands back null as the operand's readable text. Because toString only calls getValue when sumary is null, it will probably trigger that calculation again on every call. On a later run that follows a success, sumary keeps the old description while fieldValue has been reset to "", so toString shows a stale label for a field whose current lookup failed.

A third weak spot involves the description itself. If getFieldDescription returns null, nothing checks it, and toString renders "null (12)" for a field with value 12. A blank description produces " (12)", which is just as useless.

I want every run to build the summary from what that run saw and nothing else. So I clear sumary together with fieldValue at the top of calculateValue. I also split the single try block into two stages, one per lookup, so each failure can be handled with knowledge of which lookup failed. The old combined block could not tell a failed description from a failed value, which is why it had to fall back on "whatever sumary already holds".

For the id I reuse getReferencedFieldId, which already wraps Integer.parseInt and turns a NumberFormatException into null. That keeps the parsing rule in one place instead of two. A null result leads straight to the unknown-field message, exactly as the old NumberFormatException branch did. An id like "x9" still gives "x9 (" plus the unknown-field label plus ")".

For the description stage, UNKNOW_FIELD keeps producing the unknown-field message. Any other error means the field exists but cannot be described. Then the label falls back to the id, with the ambiguity note when the error is the many-items one. The value lookup is skipped, as it was before, since the exception used to jump straight out of the block. For the value stage, UNKNOW_FIELD again gives the unknown-field message. Ambiguity gives the description with the note, and any other error gives the bare description. fieldValue stays "", so toString shows the label alone.

I considered a smaller fix: keep the single block and only reset sumary before it. That would stop the accumulation, but the ambiguity branch would still write "null (…)" whenever the description lookup is the one that fails. Other error ids would still leave a null summary. The two-stage shape fixes all of these at once. It also lets the fallback label serve both stages.

Two small private helpers keep this readable. One turns a possibly null or blank description into a label, using fieldId as the fallback. The other adds the ambiguity note to a label when asked. It reuses the existing "expressions.fieldOperand.ambiguityError" message key, so no new resource text is needed. I also rewrite the comment on the old ambiguity branch, since its "previous summary" description would no longer be true. The class header needs to mention the ambiguity and fallback cases too.

Some edge cases need care. The Value returned on every failure must still hold null. Only a fully successful value lookup sets val, as the comment already promised. I keep a String-typed local and always return new Value(val), rather than writing new Value(null), which could be ambiguous if Value has more than one constructor. The fallback label can only be needed after the id parsed, so it is never null. The unknown-field message still uses the raw fieldId, so a null id still prints as before. toString needs no change. After any normal run sumary is non-null, and the empty fieldValue in failure cases makes it show the summary alone.

Some worked examples help. For id "42", suppose the description lookup throws the ambiguity error. Today the first run gives "null (…ambiguity…)" and the second gives "null (…ambiguity…) (…ambiguity…)". Afterwards both runs give "42 (…ambiguity…)". For id "42" with description null and raw value "12", toString gives "null (12)" today and "42 (12)" afterwards. For a description of "Weight" and value "12", both give "Weight (12)", and the value is "12" in both.

A test should cover several cases. It should run calculateValue twice against a manipulator whose description lookup throws the ambiguity error and check that both summaries are identical and start with the id. It should check that a null and a blank description each fall back to the id. Another case has the description lookup throw an unrelated error id, and the test should confirm that toString returns the id rather than null. A further case succeeds on the first run and then fails the value lookup with a non-ambiguity error; the second toString should show the description without any value. A final case should confirm the unchanged paths: "x9" and an unknown numeric id both give the unknown-field message and a null value.

@@ -3,7 +3,10 @@
  * readable summary. calculateValue asks the factory's ActivityFieldManipulator for the field's
  * description and raw (unformatted) value, and stores both. toString then shows the description
  * followed by the value. When the id does not parse or the field is unknown, the summary becomes a
- * labelled "unknown field" message and the value is null.
+ * labelled "unknown field" message and the value is null. When the field has many items but no
+ * current one, the summary is the description followed by an ambiguity note, and the value is
+ * null. A missing or blank description is replaced by the field id. Every calculation rebuilds the
+ * summary from scratch, so nothing from an earlier run is carried over.
  */
 package com.cyvavik.umobileutil.expressions.operand.field;
 
@@ -23,7 +26,8 @@
 	private String fieldValue = "";
 	
 	/**
-	 * Set only by calculateValue; null means no calculation has run yet.
+	 * Set only by calculateValue, which rebuilds it on every run; null means no calculation has
+	 * run yet.
 	 */
 	private String sumary = null;
 	
@@ -86,36 +90,53 @@
 	 * @see com.cyvavik.umobileutil.expressions.operand.Operand#calculateValue()
 	 */
 	public Value calculateValue() {
-        // Reset first, so a failed lookup leaves no stale value for toString to show.
+        // Reset everything first, so neither a stale value nor an earlier summary survives a
+        // failed lookup.
         this.fieldValue = "";
+        this.sumary = null;
+        // val is set only on full success; every failure path returns a Value holding null.
         String val = null;
+        Integer fieldIdInteger = this.getReferencedFieldId();
+        if (fieldIdInteger == null) {
+            this.sumary = this.getUnknowFieldMessage();
+            return new Value(val);
+        }
+        int fieldIdInt = fieldIdInteger.intValue();
+        
+        String label = null;
         try {
-            int fieldIdInt = Integer.parseInt(fieldId);
-            this.sumary = expressionsAuxiliarClassesFactory.
+            label = expressionsAuxiliarClassesFactory.
             	getActivityFieldManipulator().
             	getFieldDescription(fieldIdInt);
-            this.fieldValue = expressionsAuxiliarClassesFactory.getActivityFieldManipulator().
-            	getFieldValue(fieldIdInt, false);
-            // val is set only on full success; every failure path returns a Value holding null.
-            val=this.fieldValue;
-            
-          
-        }
-        catch (NumberFormatException ex) {
-            this.sumary = this.getUnknowFieldMessage();
         }
         catch (FieldManipulationException ex) {
             if (ex.getErrorId() == FieldManipulationException.UNKNOW_FIELD) {
                 this.sumary = this.getUnknowFieldMessage();
             }
-            else if (ex.getErrorId() == FieldManipulationException.MANY_ITENS_BUT_NO_CURRENT_ITEM) {
-                // Appends to whatever sumary already holds: the description if that lookup
-                // succeeded, or the previous summary if it threw. Any other error id leaves sumary
-                // unchanged.
-                this.sumary = new StringBuffer().
-                    append(sumary).
-                    append(" (").append(this.getMessage("expressions.fieldOperand.ambiguityError",
-                            null)).append(')').toString();
+            else {
+                // The field exists but cannot be described: the id stands in for the description,
+                // and the value lookup is skipped.
+                this.sumary = this.buildSummary(this.getFieldLabel(null),
+                        ex.getErrorId() == FieldManipulationException.MANY_ITENS_BUT_NO_CURRENT_ITEM);
+            }
+            return new Value(val);
+        }
+        label = this.getFieldLabel(label);
+        
+        try {
+            this.fieldValue = expressionsAuxiliarClassesFactory.getActivityFieldManipulator().
+            	getFieldValue(fieldIdInt, false);
+            val = this.fieldValue;
+            this.sumary = label;
+        }
+        catch (FieldManipulationException ex) {
+            if (ex.getErrorId() == FieldManipulationException.UNKNOW_FIELD) {
+                this.sumary = this.getUnknowFieldMessage();
+            }
+            else {
+                // Any other error id shows the description alone; fieldValue stays empty.
+                this.sumary = this.buildSummary(label,
+                        ex.getErrorId() == FieldManipulationException.MANY_ITENS_BUT_NO_CURRENT_ITEM);
             }
         }
 		return new Value(val);
@@ -130,4 +151,29 @@
         	append(" (").append(this.getMessage("expressions.fieldOperand.unknowFieldLabel", 
                     null)).append(')').toString();
     }
+    
+    /**
+     * Example: description "Weight" stays "Weight"; a null or blank description falls back to the
+     * id, so id "42" gives "42".
+     */
+    private String getFieldLabel(String description) {
+        if ((description == null) || (description.trim().length() == 0)) {
+            return this.fieldId;
+        }
+        return description;
+    }
+    
+    /**
+     * Example: label "Weight" gives "Weight" when not ambiguous, and "Weight (" plus the
+     * ambiguity text plus ")" when ambiguous.
+     */
+    private String buildSummary(String label, boolean ambiguous) {
+        if (!ambiguous) {
+            return label;
+        }
+        return new StringBuffer().
+            append(label).
+            append(" (").append(this.getMessage("expressions.fieldOperand.ambiguityError",
+                    null)).append(')').toString();
+    }
 }
